Subscribing to attach or detach notifications only reports future transitions. If the view is already attached when someone subscribes in attach mode, nothing arrives until it detaches and attaches again. Callers who want to start work "once the view is attached" must check the view's current state themselves before subscribing, and that check is easy to forget or get wrong.

It should be possible to opt in to one immediate notification on subscribe when the view is already in the watched state: attached for attach mode, detached for detach mode. Existing callers must see no change.

Today `subscribeActual` checks the main thread, builds an `AttachListener`, hands it to the observer as the Disposable and registers it on the view. From then on, `onViewAttachedToWindow` and `onViewDetachedFromWindow` emit `Notification.INSTANCE` only when a transition happens and the mode matches. Nothing looks at the state the view is in at the moment of subscription. So an attached view that stays attached never produces an event in attach mode. A subscriber that uses this stream as "run when attached" waits forever in that case.

I want this as an opt-in, not a behaviour change. Existing uses depend on the stream reporting transitions only, and turning the constructor's meaning around would silently change them. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes `emitCurrentState`, stored in a new final field next to `notifyOnAttach`. The names other code relies on, the class, the two-argument constructor and `AttachListener`'s callbacks, stay as they are.

The emission itself belongs in `AttachListener`. That class already owns `view`, `notifyOnAttach`, `observer` and the `isDisposed()` check that guards every emission. I give it a package-level method `emitIfInWatchedState()`. It computes whether the view is attached, compares that to `notifyOnAttach`, and emits once if they match and the listener is not disposed. `subscribeActual` calls it after registration, and only when `emitCurrentState` is set. One alternative the code suggests is to call `onViewAttachedToWindow(view)` directly from `subscribeActual`. That would fake a framework callback, and it would not cover detach mode without a second branch. A dedicated method that states its own condition is clearer.

To decide whether the view is attached I use `view.getWindowToken() != null`. `View.isAttachedToWindow()` exists only from API 19, while the window token exists on every API level. A view holds a token exactly while it is attached, so the test gives the same answer. I note that in the method's comment so nobody later swaps it for something less portable without thinking.

Ordering matters. The existing comment says the Disposable reaches the observer before registration so the observer can dispose before any event arrives. That stays true. The initial emission happens after `onSubscribe`, and it goes through the same `isDisposed()` guard, so an observer that disposes inside `onSubscribe` gets nothing. Emitting after `addOnAttachStateChangeListener` rather than before leaves no gap in which a real transition could be missed. Because everything runs on the main thread, which `Preconditions.checkMainThread` enforces, no framework callback can slip in between registration and the initial check. If the observer's `onNext` synchronously detaches the view, the registered listener receives that detach callback normally, and in attach mode it emits nothing for it, which is the right outcome.

Some examples. Take a view that is attached, subscribed with attach mode and `emitCurrentState` true. Under the present lines there is no construction path for this at all, and the two-argument version emits nothing. Under the new lines the observer receives one `Notification.INSTANCE` immediately, then one more on each later attach. Take the same attached view in detach mode with the flag on. The token is non-null, so `attached` is true and does not equal `notifyOnAttach` (false), and nothing is emitted until it detaches. Take a detached view in detach mode with the flag on. The token is null, `attached` is false and equals `notifyOnAttach`, and one notification arrives at once. With the two-argument constructor, every case behaves exactly as today, because the flag is false and the new method is never called.

The file header describes what the observable does, so I extend it with a sentence about the optional immediate notification. That keeps the summary true. The comment inside `subscribeActual` stays correct as written, so I leave it alone.

Tests should pin down several cases. The two-argument constructor must still emit nothing on subscribe to an attached view. With the flag on, an attached view in attach mode must emit exactly once on subscribe, and a detached view in detach mode must too. The mismatched combinations must emit nothing. Disposing inside `onSubscribe` must suppress the initial notification. After the initial emission, later transitions must still arrive once each, with no duplicate from the initial path.

@@ -3,7 +3,8 @@
  * (notifyOnAttach true) or detaches from one (false). A subscription from a non-main thread is
  * rejected by the Preconditions check. Otherwise one listener, which also serves as the
  * Disposable, is handed to the observer and registered on the view; disposing it removes the
- * listener.
+ * listener. When emitCurrentState is set, a subscriber whose view is already in the watched state
+ * (attached in attach mode, detached in detach mode) also receives one notification right away.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 final class ViewAttachObservable extends Observable<Object> {
     private final View view;
     private final boolean notifyOnAttach;
+    private final boolean emitCurrentState;
 
     ViewAttachObservable(View view, boolean notifyOnAttach) {
+        this(view, notifyOnAttach, false);
+    }
+
+    /**
+     * @param emitCurrentState whether a subscriber also gets one notification at once when the
+     * view is already attached (attach mode) or already detached (detach mode).
+     */
+    ViewAttachObservable(View view, boolean notifyOnAttach, boolean emitCurrentState) {
         this.view = view;
         this.notifyOnAttach = notifyOnAttach;
+        this.emitCurrentState = emitCurrentState;
     }
 
     @Override protected void subscribeActual(Observer<? super Object> observer) {
@@ -34,6 +45,9 @@
         // can dispose before any event arrives.
         observer.onSubscribe(listener);
         view.addOnAttachStateChangeListener(listener);
+        if (emitCurrentState) {
+            listener.emitIfInWatchedState();
+        }
     }
 
     static final class AttachListener extends MainThreadDisposable implements View.OnAttachStateChangeListener {
@@ -54,6 +68,17 @@
             view.removeOnAttachStateChangeListener(this);
         }
 
+        /**
+         * Emits once if the view is already in the state this listener watches. A view counts as
+         * attached while it holds a window token, which works on every API level.
+         */
+        void emitIfInWatchedState() {
+            boolean attached = view.getWindowToken() != null;
+            if (attached == notifyOnAttach && !isDisposed()) {
+                observer.onNext(Notification.INSTANCE);
+            }
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             // The isDisposed check drops a callback that arrives after disposal.
